When the Vimeo quality list fails to load, the error is thrown away. When it loads, nothing records how many entries came back or whether the sheet was allowed to show. A missing or empty quality sheet can't be explained from the device log. Failures and received lists should be logged.

In onNext, the result is cast to a List and the repository is cast to Webview_activity. After that the code either reports the list as empty or reports it as received and, if canShowSheet is set, builds the sheet. None of these outcomes leaves a trace. onError is worse. It takes a Throwable, calls onComplete() to drop the progress dialog, then calls onVideoListEmpty(), and e is never used. Both a network failure and a parse failure look to the user like a video that simply has no qualities. Nothing in logcat tells them apart.

I want two diagnostics, both written with android.util.Log, which needs one new import. The first goes in onNext, right after the activity cast. It logs the entry count (or that the list is null) together with activity.canShowSheet. Those two values together decide which path runs, so one debug line explains why a sheet did or did not appear. I log the flag instead of adding an else branch after dialog.show(), because one line at the top covers every outcome in one place. The second diagnostic goes in onError: an error-level log of the throwable, written before the dialog is dismissed and the empty callback fires. The existing order of onComplete() and onVideoListEmpty() stays the same. I use the class name as a literal tag and add no field.

A null list is worth noting. It goes to the received branch, and with canShowSheet set it would fail on list.size() inside the loop. So the log has to handle null itself rather than call size() on it, and it prints "null" in that case. The javadoc on onError describes what happens there, so it must now mention that the failure is logged.

Some examples. A list with three entries and canShowSheet true logs "Vimeo video list: 3 entries, canShowSheet=true" and then builds the sheet exactly as before. A null result with canShowSheet false logs "Vimeo video list: null, canShowSheet=false" and reports received as before. A fetch that ends in an error now logs "Vimeo video list fetch failed" with the stack trace, and still dismisses the dialog and calls onVideoListEmpty(). A test should check that the callbacks and their order are unchanged on each path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
         // The cast requires the repository to be a Webview_activity; any other LinksCallback
         // throws ClassCastException here.
         Webview_activity activity = (Webview_activity) this.presenter.repository;
+        // Record the size and the sheet flag together, since they decide which path below runs;
+        // a null list is logged as such rather than sized.
+        Log.d("VimeoListSubscriber", "Vimeo video list: " + (list == null ? "null" : list.size() + " entries")
+                + ", canShowSheet=" + activity.canShowSheet);
         // Only a non-null list with zero entries takes the empty path; any other result, for
         // example three entries, is reported as received.
         if (list != null && list.size() == 0) {
@@ -93,11 +98,13 @@
     }
 
     /**
-     * A failed fetch ends here in place of onComplete: the progress dialog goes and the empty
-     * sheet is shown.
+     * A failed fetch ends here in place of onComplete: the failure is logged, the progress dialog
+     * goes and the empty sheet is shown.
      */
     @Override
     public void onError(Throwable e) {
+        // Log the cause so a failed fetch can be told apart from a video with no qualities.
+        Log.e("VimeoListSubscriber", "Vimeo video list fetch failed", e);
         onComplete();
         ((Webview_activity) this.presenter.repository).onVideoListEmpty();
     }
